The forced rewarded ad runs on an endless main-thread timer once a plan with a long enough reward_force is found. The host cannot hold it: when the app goes to the background, or during a screen where an interrupting ad would be wrong, the timer keeps firing every interval. The only lever is running the setup again, which restarts the full interval. The forced ad should be pausable and resumable from outside. On resume, the next attempt should come after the time that was left, not after a fresh interval. Setup done while paused should not start showing ads until the host resumes.

Right now the class keeps one chain of messages on a main-looper Handler. init() removes any pending message with what 0, picks the plan, and sends a delayed empty message after reward_force seconds. Each time that message arrives, startPlayForceAd() calls RewardAdStrategy.get().start(...) with the plan name. It then sends the same message again after the same delay. The comment on startPlayForceAd says it plainly: with reward_force 30, an attempt is made every 30 s until init() runs again. Nothing can stop the chain, and nothing can hold it.

That is a gap in the one thing this class does. OVMController calls init() to set things up. After that, the only way to affect the timer is to call init() again. That re-reads the config and starts a full interval over, and if a plan still qualifies the chain simply keeps going. A host that wants no forced ads while it is backgrounded, or during a moment where one would be wrong, has nothing to call.

What I want is a pause()/resume() pair, plus isPaused() so a host can ask for the state. Pause should keep the time that is left and not throw it away. Take reward_force 30 and a pause 12 s after the last schedule. Today the chain would fire at 30 s whatever the app is doing, and every 30 s after. With the new lines, pause removes the message and stores 18000 ms. Resume schedules the next attempt 18 s later, and from then on the normal 30 s rhythm continues. If resume restarted a full interval, frequent pause/resume cycles would starve the forced ad without anyone meaning to. Keeping the remainder avoids that.

The Handler does not say how long a pending message still has to wait, so I have to track that myself. I am adding a small private scheduleNext(delayMs). It records nextFireAtMs as SystemClock.uptimeMillis() plus the delay, then calls handler.sendEmptyMessageDelayed(0, delayMs). Handler delays are measured on the uptime clock, so the recorded time and the real fire time agree. pause() computes the remainder as nextFireAtMs minus the current uptime and clamps it at 0. It only does this when handler.hasMessages(0) is true, so it never reads a stale nextFireAtMs. Both init() and startPlayForceAd() go through scheduleNext, so every pending message has a matching timestamp. That needs an import of android.os.SystemClock, which sits in the same android.os package the file already uses.

I considered a simpler route: make pause() remove messages and make resume() just call init(). That would re-read the server config on every resume. It would silently change the chosen plan in the middle of a session, and it would always wait a full interval. It also couples a lifecycle toggle to config selection, and those are separate concerns. Another option is to let the messages keep firing and have startPlayForceAd() skip the ad while paused. That keeps a timer waking the main thread for no reason, and the ad would fire at arbitrary offsets after resume. Removing the message and storing the remainder is cleaner.

init() has to respect the paused state. It still removes any pending message, clears the stored remainder, and selects and publishes the plan through forceRewardBean. That keeps getForceRewardBean() behaving as it does today for ForceInterAdLogic's interval comparison. If init() runs while paused and finds a plan, it does not schedule. It stores the full interval as the pending delay, so resume() starts the chain one interval later. When not paused, init() behaves exactly as before: one message after reward_force * 1000 ms.

startPlayForceAd() gets two guards. It returns at once if paused. No message should be pending then, but the check costs nothing and makes the invariant explicit. The second guard handles re-entrancy. RewardAdStrategy.start runs on the main thread and calls back into our listener, and it is possible that a host reacts synchronously by calling pause() before start returns. In that case startPlayForceAd must not put a message back on the queue. So after start, it checks paused again. If paused, it stores the full interval as the pending delay; otherwise it calls scheduleNext. The comment on the method changes to say attempts continue until init() runs again or pause() is called.

resume() does nothing if not paused. Otherwise it clears the flag and schedules the stored delay, but only if forceRewardBean is non-null and no message is already pending. Then it zeroes the stored delay. The pending-message check guards against a double chain in the odd case where something scheduled during the pause. The null check covers the case where init() found no plan. Pausing and resuming then does nothing, which matches today's behaviour with no plan. A remainder clamped to 0 means the attempt fires right away on resume. That is correct, because the attempt was already due.

Edge cases I want a test to pin down. Double pause must not overwrite the remainder with a wrong value; the early return handles that. Double resume must not schedule twice, which the early return plus the hasMessages check prevent. pause() before any init() leaves the remainder at 0 and no bean set, so resume() is a no-op. init() while paused must publish the plan but fire nothing until resume(). A test on a Robolectric main looper can advance the clock to check the timing. With reward_force 30: init, advance 12 s, pause, advance 60 s and expect no start call; resume, advance 17.9 s and expect none, advance past 18 s and expect exactly one. Then after another 30 s, expect one more.

Threading stays as it is. The Handler is bound to the main looper, and the new fields are plain fields, so pause() and resume() are meant to be called on the main thread, as lifecycle callbacks naturally are. I note that in the doc comments instead of adding synchronisation the rest of the class does not use. The class header comment gets one sentence about pause/resume so the file's description stays accurate. The forceAdCallback comment, which says nothing there reschedules, stays true.

For callers nothing changes. OVMController's init() call compiles and behaves the same while nobody pauses. getForceRewardBean() returns the same plan at the same moments, so ForceInterAdLogic's reward_force comparison is unaffected. The new public methods only add behaviour for hosts that opt in, and no config field or stored value is touched.

@@ -3,13 +3,15 @@
  * whose reward_force is above 20 seconds and schedules a main-thread message. Each message starts
  * the plan through RewardAdStrategy and reschedules itself after the same interval.
  * ForceInterAdLogic reads the chosen plan through getForceRewardBean() so the two forced ads do
- * not fire on the same interval.
+ * not fire on the same interval. pause() holds the chain and keeps the time left; resume()
+ * continues it after that remaining time.
  */
 package com.evrimex.core.ovm.logic;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrimex.base.util.common.ZyLog;
 import com.evrimex.core.ovm.interf.IOVMADListener;
@@ -30,6 +32,21 @@
     };
 
     private OvmPlanRewardBean forceRewardBean;
+
+    /**
+     * Set by pause(); while true no message is pending and nothing is shown.
+     */
+    private boolean paused;
+
+    /**
+     * Delay in ms that resume() uses for the next message; 0 when nothing is owed.
+     */
+    private long pendingDelayMs;
+
+    /**
+     * Uptime in ms at which the pending message fires.
+     */
+    private long nextFireAtMs;
 
     /**
      * The results of forced shows are only logged on failure; nothing here reschedules.
@@ -68,24 +85,80 @@
 
     /**
      * A pending message is removed first, so the chain follows the plan found now and at most one
-     * chain runs.
+     * chain runs. While paused, the first attempt waits for resume().
      */
     public void init(){
         handler.removeMessages(0);
         OvmPlanRewardBean bean = checkForceAdAvailable();
         forceRewardBean = bean;
+        pendingDelayMs = 0;
         if(bean!=null){
-            handler.sendEmptyMessageDelayed(0,bean.getReward_force() * 1000L);
+            long delayMs = bean.getReward_force() * 1000L;
+            if(paused){
+                pendingDelayMs = delayMs;
+            }else{
+                scheduleNext(delayMs);
+            }
         }
     }
 
     /**
+     * Holds the forced ad, e.g. while the app is in the background. The time left until the
+     * next attempt is kept, so resume() does not start a full interval over. Main thread only.
+     */
+    public void pause(){
+        if(paused){
+            return;
+        }
+        paused = true;
+        if(handler.hasMessages(0)){
+            pendingDelayMs = Math.max(0L, nextFireAtMs - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Continues the chain held by pause(), firing after the time that was left. Does nothing if
+     * not paused or if init() found no plan. Main thread only.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(forceRewardBean != null && !handler.hasMessages(0)){
+            scheduleNext(pendingDelayMs);
+        }
+        pendingDelayMs = 0;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
      * Rescheduling happens whatever the ad's outcome, so with reward_force 30 an attempt is made
-     * every 30 s until init() runs again.
+     * every 30 s until init() runs again or pause() is called.
      */
     private void startPlayForceAd(){
+        if(paused){
+            return;
+        }
         RewardAdStrategy.get().start(forceRewardBean.getPlan_name(), forceAdCallback);
-        handler.sendEmptyMessageDelayed(0,forceRewardBean.getReward_force() * 1000L);
+        long delayMs = forceRewardBean.getReward_force() * 1000L;
+        if(paused){
+            pendingDelayMs = delayMs;
+        }else{
+            scheduleNext(delayMs);
+        }
+    }
+
+    /**
+     * Sends the next message and remembers when it fires, so pause() can keep the time left.
+     */
+    private void scheduleNext(long delayMs){
+        nextFireAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(0, delayMs);
     }
 
     /**
